On the lucky wheel, a prize name is shown at whatever width it happens to have, with no regard for how narrow its slice is. On a wheel with many slices, a longer name runs past the slanted edges of its own wedge and is hard to read against the neighbouring colours.

Names should stay inside their slice. One that already fits must look exactly as it does today. A longer one should get smaller text, but not so small that it becomes illegible, and if it is still too wide it should end in an ellipsis.

The init block assigns `item.name` to `textView` and goes straight on to loading the icon. The only adjustment made for the text is its top margin, `radius * 0.136f`. Nothing relates the width of the name to the wedge that `draw` paints behind it. The children are simply drawn on top of that wedge, so a name wider than the wedge at that height crosses the slanted edges. On the assembled wheel it then probably lands on a neighbour's colour or is partly covered by it.

The limit comes from geometry the view already holds. A wedge of angle `angle` narrows linearly towards the centre, and at distance d from the centre it is `2 * d * tan(angle / 2)` wide. The text starts at the top margin below the rim, so the tightest point for a line of text is its bottom edge, at `radius * (1 - 0.136)` minus the line height. Measuring there is stricter than measuring at the top of the line, and it is the correct place, because the lower corners of the first and last letters are what cross the edge first. I also take `length` as an upper bound, since it is the slice width the caller passes in, and keep a tenth of the result free so that letters do not touch the edge.

A clip to the wedge inside `draw` would be the shortest alternative, but it slices through letters and leaves a name that looks broken. Setting a maximum width and an ellipsis on the text view would depend on how the layout resource declares its width and line count, which I would have to check, and it would cut names that need only slightly smaller letters. Platform auto-sizing fits text to the view's rectangle, not to a triangle. Measuring the name against the wedge myself avoids all three problems and needs nothing from the layout beyond the text view itself.

The new `fitNameToWedge` runs right after the text is assigned. It compares the desired width of the name with `nameWidthLimit()` and lowers the text size in steps of a tenth of the original size, stopping at 60 percent. The limit is recomputed on each pass, because a smaller line height moves the bottom edge outwards and gives the name a little more room. If the name is still too wide at the smallest size, `TextUtils.ellipsize` shortens it to the limit. All of this happens once, during construction, so drawing does no extra work per frame.

Take radius 300, angle 60 and length 300, with a line height of 40 px and a name 280 px wide. Today it is shown at 280 px. The bottom of the line is 219.2 px from the centre, where the wedge is about 253 px wide, so the name sticks out on both sides. With the fitting, the first limit is about 228 px. At 90 percent the name is about 252 px against a limit of about 232, which is still too wide. At 80 percent it is about 224 px against about 236, and the loop stops there with the full name readable.

Now take angle 30 and length 150 with the same radius and line height, and a name 240 px wide. The starting limit is only about 106 px. Even at 60 percent the name needs about 144 px while the wedge allows about 113, so it is cut with an ellipsis. A name of 90 px on the same slice is under the limit from the start, so neither its size nor its text is touched.

Wide angles need care. At 180 degrees the tangent blows up, and beyond that it turns negative, which would give a nonsensical limit for a wheel with one or two prizes. From a half circle upwards the edges no longer close in on text above the centre, so there I use `length` alone. A very small radius could make the distance negative, so it is held at zero. An empty name measures zero and passes straight through. The loop counts on its own scale value and not on the reported text size, so it ends even if the text view ignores a size change.

One limitation I accept is that the calculation considers a single line height below the margin. A name containing its own line breaks is measured by its widest line, but its lower lines sit closer to the centre, where there is less room. That is still better than no limit at all. I also move the margin factor 0.136 into a constant, because the margin and the limit must agree on where the text starts. Its value stays the same, so the margin does too. The constructor parameters are unchanged, so `LuckyWheelActivity` keeps creating these views as before.

A test should pin down four cases: a short name keeps its text and size, a moderately long one keeps its full text at a smaller size, a very long one ends in an ellipsis at 60 percent of the original size, and a slice of 180 degrees or more is limited by `length` only. Measured widths depend on the font, so I would compare the final desired width with the expected limit and avoid fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws one slice of a lucky wheel, with the item's name and icon in the slice. The init block
- * inflates the item layout and sizes the icon and the text margin from `length` and `radius`. draw
- * paints a filled pie wedge in `color` first and then lets the children draw on top of it.
+ * inflates the item layout, sizes the icon and the text margin from `length` and `radius`, and
+ * shrinks or shortens a name that is too wide for the slice. draw paints a filled pie wedge in
+ * `color` first and then lets the children draw on top of it.
  */
 package com.zenmelin.lrs.widget.luckywheel
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,14 +61,51 @@
         }
 
         (textView.layoutParams as MarginLayoutParams).apply {
-            topMargin = (radius * 0.136f).toInt()
+            topMargin = (radius * TEXT_TOP_RATIO).toInt()
         }.also {
             // Reassigning the params requests a new layout so the margin takes effect.
             textView.layoutParams = it
         }
 
         textView.text = item.name
+        fitNameToWedge()
         ImageLoader.load(this.context, imageView, item.icon)
+    }
+
+    /**
+     * Keeps the name between the two straight edges of the wedge. A name that fits is left alone,
+     * a longer one gets smaller text, and one still too wide at the smallest size is cut.
+     */
+    private fun fitNameToWedge() {
+        val name = textView.text
+        val fullSize = textView.textSize
+        var scale = 1f
+        while (scale > MIN_TEXT_SCALE &&
+            Layout.getDesiredWidth(name, textView.paint) > nameWidthLimit()
+        ) {
+            scale = maxOf(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale)
+        }
+
+        val limit = nameWidthLimit()
+        if (Layout.getDesiredWidth(name, textView.paint) > limit) {
+            textView.text =
+                TextUtils.ellipsize(name, textView.paint, limit, TextUtils.TruncateAt.END)
+        }
+    }
+
+    /**
+     * Widest name, in px, that the slice can hold at the current text size.
+     */
+    private fun nameWidthLimit(): Float {
+        val sliceWidth = length.toFloat()
+        // From a half circle upwards the edges no longer close in on the text.
+        if (angle >= 180f) return sliceWidth * NAME_WIDTH_RATIO
+
+        // The wedge narrows towards the center, so the bottom of the line is the tightest place.
+        val distance = (radius * (1 - TEXT_TOP_RATIO) - textView.lineHeight).coerceAtLeast(0f)
+        val wedgeWidth = 2 * distance * Math.tan(Math.toRadians(angle / 2.0)).toFloat()
+        return minOf(sliceWidth, wedgeWidth) * NAME_WIDTH_RATIO
     }
 
     override fun draw(canvas: Canvas?) {
@@ -82,4 +123,14 @@
         // Called after the wedge so the text and icon appear above it.
         super.draw(canvas)
     }
+
+    private companion object {
+        // Distance from the rim to the name, as a share of the radius.
+        const val TEXT_TOP_RATIO = 0.136f
+        // Share of the available width a name may use, so letters do not touch the edges.
+        const val NAME_WIDTH_RATIO = 0.9f
+        // Both are relative to the text size set by the layout.
+        const val MIN_TEXT_SCALE = 0.6f
+        const val TEXT_SCALE_STEP = 0.1f
+    }
 }
